The per-tick parkour fall check only has a test for a drop far below the checkpoint. Nothing pins that a smaller drop is left alone, or that only the falling player is moved when several are playing. Any speed-up of that check could silently change behaviour.

The parkour test moves Pat onto the checkpoint at 709 70 0 and then straight down to y 20. That is 50 below, and the inspect afterwards shows "At §f709 70 0§7", so Pat was brought back. This covers only one side of the rule. The fall check probably runs every tick for every parkour player, which makes it the obvious place to optimise, for example with a cheaper distance test or by skipping players. Neither mistake would be caught today. A check that fired too early, or one that teleported every player in the game, would still pass the existing assertions.

I want to pin both sides without making the existing test slower or more fragile. Inside the parkour test, before the big fall, Pat drops to y 35. That is 35 below the checkpoint, which stays clear of the exact 40 boundary whose comparison I don't want to assume. An inspect at that point should show "At §f709 35 0§7". Under the current lines that text never appears, because Pat goes from 70 straight to 20. Under the new lines it must appear alongside the later "At §f709 70 0§7". I extend the doc comment to say that a smaller drop is left alone.

The second case is a separate test with two players in one parkour game, pf. Both reach the checkpoint at 1005 64 0. Quin then drops to y 10, which is 54 below. Sam walks to 1012.5 60 0.5, only 4 below. The inspects must show "At §f1005 64 0§7" for Quin and "At §f1012 60 0§7" for Sam. A per-tick loop that resets the wrong player, or all of them, fails there. I place the arena at x 1000 so it doesn't overlap the other tests' areas at 600–920. The setup mirrors the existing parkour test: spawn, checkpoint, finish region and a countdown of 1. The one-player parkour test already starts, so a lone-player minimum is probably not an issue, and two players is safe anyway.

Both players leave at the end so later tests on the shared server are not affected. No existing assertion is dropped or loosened.

@@ -36,7 +36,10 @@
         run("Uma /mg leave");
     }
 
-    /** A parkour player who falls 40 below the checkpoint is brought back to it; removing a checkpoint renumbers. */
+    /**
+     * A parkour player who falls 40 below the checkpoint is brought back to it, a smaller drop is left alone;
+     * removing a checkpoint renumbers.
+     */
     @Test
     void parkourFallsAndCheckpointEdits() throws Exception {
         String out = run("join Op3 op", "join Pat", "Op3 /omni admin install", "Pat /mg checkpoint",
@@ -45,9 +48,23 @@
                 "Op3 " + G + "checkpoint pr add", "Op3 " + G + "checkpoint pr remove 1", "Op3 " + G + "checkpoint pr list",
                 "Op3 move 730 64 -2", "Op3 " + G + "finish pr pos1", "Op3 move 732 66 2", "Op3 " + G + "finish pr pos2",
                 "Op3 " + G + "set pr countdown 1", "Pat /mg join pr", "wait 3", "Pat move 709.5 70 0.5", "wait 0.5",
+                "Pat move 709.5 35 0.5", "wait 0.5", "Op3 /omni admin inspect Pat",
                 "Pat move 709.5 20 0.5", "wait 0.5", "Op3 /omni admin inspect Pat", "Pat /mg leave");
         has(out, "[Pat] §cYou are not in a parkour game.", "Checkpoint 1 removed.", "[Op3] §71: 709 70 0",
-                "[Pat bar] §aCheckpoint 1/1", "At §f709 70 0§7");
+                "[Pat bar] §aCheckpoint 1/1", "At §f709 35 0§7", "At §f709 70 0§7");
+    }
+
+    /** Only the parkour player who falls is brought back; the others in the same game stay where they are. */
+    @Test
+    void parkourFallMovesOnlyTheFaller() throws Exception {
+        String out = run("join Op6 op", "join Quin", "join Sam", "Op6 /omni admin install", "Op6 move 1000.5 64 0.5",
+                "Op6 " + G + "create pf parkour", "Op6 " + G + "spawn pf add", "Op6 move 1005.5 64 0.5",
+                "Op6 " + G + "checkpoint pf add", "Op6 move 1030 64 -2", "Op6 " + G + "finish pf pos1",
+                "Op6 move 1032 66 2", "Op6 " + G + "finish pf pos2", "Op6 " + G + "set pf countdown 1",
+                "Quin /mg join pf", "Sam /mg join pf", "wait 3", "Quin move 1005.5 64 0.5", "Sam move 1005.5 64 0.5",
+                "wait 0.5", "Quin move 1005.5 10 0.5", "Sam move 1012.5 60 0.5", "wait 0.5",
+                "Op6 /omni admin inspect Quin", "Op6 /omni admin inspect Sam", "Quin /mg leave", "Sam /mg leave");
+        has(out, "[Quin bar] §aCheckpoint 1/1", "At §f1005 64 0§7", "At §f1012 60 0§7");
     }
 
     /** Picking: other blocks are refused, removal needs a listed chest, and done ends picking. */
